When the caller pages the data, the desktop data grid still filters and sorts only the page it was handed. A filter that matches rows on other pages looks as if it found nothing, and sorting merely reorders the current page. Let such callers take over filtering and sorting as well: the grid shows their rows as given and tells them when the filter or sort has changed, without a call for every keystroke. The initial state must not trigger a notice. Grids that do not ask for this must behave as they do now.

The grid builds its row list by handing `data` to `state.terapkan`, whatever the pagination mode. When the caller leaves paging to the grid that is right, because `data` holds every row. When the caller passes both `totalLuar` and `onHalamanLuar`, `data` is one page, and the same call filters and sorts only that page. Nothing in the parameters lets the caller say that these rows are already filtered and sorted, or hear that the user wants a different filter.

A small example shows the effect. Say `data` is a page with Gula, Kopi and Teh, `totalLuar` is 60, and the user filters the name column on "kopi". Under the present lines `barisPenuh` becomes just Kopi, even if ten more matching products sit on later pages. The total is the caller's number, so it stays 60 and says nothing about the filter. If the user types a name that exists only on page four, the list is empty although the product exists. Sorting has the same flaw: the smallest of three rows goes on top, not the smallest of 60.

The cause is that the decision about who pages the data is made after the rows are computed, and never influences them. So the first thing I need is to settle `paginasiLuar` before `barisPenuh`. It depends only on two parameters, so moving it up changes no value. From it I derive `mesinLuar`, which is true only when the caller pages and also passes the new callback, `onSaringUrutLuar`.

I require both on purpose. With local paging `data` is the full set, and the grid's own filter gives the correct answer; a callback passed there by mistake should not switch that off and leave the filter row dead. This follows the rule already stated for `totalLuar`, which is ignored unless its partner is present. The parameter's documentation says so, since a silently inactive callback would otherwise puzzle someone.

It would be simpler to stop calling `terapkan` for every caller that pages on its own side. I reject that because existing callers may well rely on filtering within the page, limited as it is. Their filter row would suddenly do nothing, with no callback in place to compensate. Making the handover explicit keeps them on the `remember` branch with the same keys and the same `state.terapkan(data)` result.

For detecting a change I use `state.kunciMesin()`. It already serves as the key that decides when the filtered and sorted list must be recomputed, so it is the natural signal for when the caller should fetch again. Comparing separate filter and sort fields would duplicate that knowledge here and drift as soon as the state gains another criterion. The name and its use suggest it covers only filter and sort; it still has to be checked that it does not include the page number, because then turning a page would also raise a notice.

The filter row probably takes typed text, so the key may change with every letter. Calling out each time would mean a load per keystroke, with answers possibly arriving out of order. A `LaunchedEffect` keyed on the key gives a clean way to wait: a new key cancels the running wait and starts another. I choose 300 milliseconds. If the key changes at 0 for "k" and at 120 for "ko", the first wait is cancelled and one notice goes out at about 420, when the state holds "ko". A sort click waits equally long, which I accept, since the key alone does not tell me what kind of change it was.

The effect also runs on first composition, and that must stay silent: the caller has just supplied the first page and would load it twice. I therefore remember the last reported key, starting with the key at first composition, and return early when the two are equal. This also handles a user who types a letter and erases it within the wait; the key is back at the reported value and no call follows. The consequence is that a state restored with a filter is not announced, so the first load must take it into account. The documentation states that as part of the contract.

Two lifecycle details matter. The remembered key is tied to `state`, so swapping in another state object starts from that object's key rather than reporting a difference between two unrelated grids. While the handover is inactive, the effect just keeps the remembered key current, so turning it on later does not announce an old change. The callback is read through `rememberUpdatedState`, because callers usually pass a fresh lambda on each recomposition, and the one called after the wait should be the latest, not the one captured when typing began.

The callback receives the `DataGridState` itself rather than a separately built description of filters. The caller already owns that object, and a second representation would need maintaining. I also leave the page to the caller. After a narrower filter the current page may no longer exist, but in this mode the page number is taken as is, because only the caller knows the real count. Asking for a page from inside the grid could cause a second load next to the one the notice starts. The documentation tells the caller to update both the total and the page.

In the example with the handover on, typing "kopi" leaves Gula, Kopi and Teh in place for the moment. After the wait the callback runs once, the caller loads the matching page and supplies new `data` and a new `totalLuar`, and those rows are shown exactly as given. Stale rows for the duration of the load are better than an empty list that claims there is no match. The new parameter has a null default and sits before `sel`, so callers using named arguments and a trailing cell lambda keep compiling.

A test should use a controlled clock. It should pin down that nothing is reported on first composition, that two quick filter changes give one call, that a change undone within the wait gives none, and that the rows appear in the order supplied. Two more cases guard existing behaviour: a grid paged by the caller without the callback still filters its page, and a locally paged grid with the callback still filters all its rows and never calls it.

@@ -2,21 +2,28 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import snr.keikopos.global.CommonSurfaceCard
+
+/** Jeda tenang sebelum perubahan filter atau urutan dilaporkan ke pemanggil. */
+private const val JEDA_LAPOR_MS = 300L
 
 /**
  * Tabel data versi desktop: filter per kolom, urut, pilihan baris, dan paginasi
- * lokal atau dari pemanggil.
+ * lokal atau dari pemanggil. Saat paginasi dilakukan pemanggil, filter dan urut juga bisa
+ * diserahkan kepadanya supaya berlaku untuk semua halaman, bukan hanya halaman yang tampil.
  */
 @Composable
 fun <T> DesktopDataGrid(
@@ -42,14 +49,35 @@
     totalLuar: Int? = null,
     onHalamanLuar: ((Int) -> Unit)? = null,
     onPerHalamanLuar: ((Int) -> Unit)? = null,
+    /**
+     * Menyerahkan filter dan urut ke pemanggil. Hanya berlaku bersama paginasi luar; tabel lalu
+     * menampilkan [data] apa adanya dan memanggil ini setelah filter atau urutan berubah.
+     * Pemanggil membaca keadaan terbaru dari state yang diterima, memuat ulang baris, lalu
+     * memperbarui [totalLuar] dan halamannya. Keadaan awal tidak dilaporkan, jadi muatan
+     * pertama harus sudah memperhitungkan filter dan urutan yang ada di [state].
+     */
+    onSaringUrutLuar: ((DataGridState<T>) -> Unit)? = null,
     sel: @Composable (baris: T, kolom: DataGridColumn) -> Unit,
 ) {
     val kolom = state.kolomTampil()
-    // Memoize the filtered/sorted row list so it isn't recomputed on every skrol recomposition.
-    val barisPenuh = remember(state.kunciMesin(), data) { state.terapkan(data) }
     // Caller-side pagination needs both totalLuar and onHalamanLuar; with only one of them the
     // grid falls back to slicing pages locally and ignores totalLuar.
     val paginasiLuar = totalLuar != null && onHalamanLuar != null
+    // Filtering and sorting are handed over only together with caller-side pagination; with local
+    // pagination data holds every row, so the grid's own result is already complete.
+    val mesinLuar = paginasiLuar && onSaringUrutLuar != null
+    val kunciMesin = state.kunciMesin()
+    // Rows from a caller that filters and sorts are shown as given: applying the filter again
+    // would hide rows of the old page while the new one is still loading.
+    // Otherwise memoize the filtered/sorted row list so it isn't recomputed on every skrol
+    // recomposition.
+    val barisPenuh = if (mesinLuar) data else remember(kunciMesin, data) { state.terapkan(data) }
+    LaporSaringUrut(
+        state = state,
+        kunci = kunciMesin,
+        aktif = mesinLuar,
+        onSaringUrutLuar = onSaringUrutLuar,
+    )
     // With caller-side pagination the page number is taken as is, since only the caller knows the
     // real row count; locally it goes through halamanEfektif with the filtered row count, so a
     // page left over from a larger result is not shown as current.
@@ -118,3 +146,31 @@
         )
     }
 }
+
+/**
+ * Melaporkan perubahan filter atau urutan ke pemanggil setelah [JEDA_LAPOR_MS] tanpa perubahan
+ * baru. Kunci pada komposisi pertama dianggap sudah diketahui pemanggil.
+ */
+@Composable
+private fun <T> LaporSaringUrut(
+    state: DataGridState<T>,
+    kunci: Any?,
+    aktif: Boolean,
+    onSaringUrutLuar: ((DataGridState<T>) -> Unit)?,
+) {
+    val laporTerbaru by rememberUpdatedState(onSaringUrutLuar)
+    val kunciTerlapor = remember(state) { mutableStateOf<Any?>(kunci) }
+    // A new key cancels the running wait, so quick typing ends in a single report.
+    LaunchedEffect(state, kunci, aktif) {
+        if (!aktif) {
+            // Keep the key current so that switching on later does not report an old change.
+            kunciTerlapor.value = kunci
+            return@LaunchedEffect
+        }
+        // Also covers a change that was undone before the wait was over.
+        if (kunci == kunciTerlapor.value) return@LaunchedEffect
+        delay(JEDA_LAPOR_MS)
+        kunciTerlapor.value = kunci
+        laporTerbaru?.invoke(state)
+    }
+}
